A swipe record keeps what the user may adjust (distance, colour, alpha) as three unrelated flags. Code that fills a record from the server has to know the words "distance", "color" and "alpha" itself and pair each with the right flag. Code that wants to know whether a swipe can be adjusted at all, or which adjustments to offer, has to test every flag by hand.

The record should accept the server's list of words in one step, tell whether anything is adjustable, and give the adjustable options in a fixed order. The existing accessors and stored columns must stay as they are.

The record holds three booleans, canDistanceChange, canColorChange and canAlphaChange, each with an ordinary getter and setter. That suits storage, but the three belong together: they answer one question, namely what a user may adjust on this swipe. Nothing in the flag declarations or the accessors next to them expresses that. The only shared statement is the comment saying that all three default to false until set.

The cost shows up in the callers. The chooser fragment that loads swipes from the server asks a collection whether it contains "color", "alpha" and "distance", and hands each answer to the matching setter. So the vocabulary of the server lives in a screen, while the fields it describes live here. A typo in one of those words, or two answers swapped, would compile cleanly and leave a swipe with the wrong options.

Reading has the same gap. To decide whether an adjustment panel makes sense at all, a caller has to join three getters with "or", and to build the panel it has to test them one after another and choose an order itself. If a fourth option ever appeared, each such place would have to be found and extended. I want the record to own the words, the grouping and the order.

My answer is a small nested enum, Changeable, with DISTANCE, COLOR and ALPHA, each carrying the word the server uses. On top of it come three methods: setChangeableNames takes the server's words, getChangeables returns the options as a set, and isCustomizable tells whether there is any. The enum declares its constants in the same order as the flags, so the order of the options is written down once.

The tempting larger step is to drop the booleans and keep a single set or a joined string as the field. I reject that because the class is mapped to the table "Swipe", and its fields are the columns. Replacing three columns with one would break rows that are already saved and would need a migration, for no gain to the callers. The booleans therefore remain the only state, and the set is computed from them each time it is asked for, so the two can never disagree.

The mapping also decides where the words go. Plain string constants on the record would be the shortest form, but afinal probably walks the declared fields of an entity when it builds the table, and a static string field could then turn into an extra column. Keeping the words inside the enum leaves the entity with exactly the fields it has now. The new methods should not matter to the mapping either, since it probably looks accessors up by field name, and no field is called changeables or customizable.

Take a server list holding "color" and "alpha". Today a caller asks three separate questions and calls three setters, ending with canDistanceChange false, canColorChange true and canAlphaChange true. With the new code one call to setChangeableNames gives the same three values. getChangeables then returns COLOR and ALPHA in that order, even if the list said "alpha" first, and isCustomizable returns true.

Now take an empty list on a record whose distance flag is already true. Every flag is assigned from the list, so all three become false, getChangeables is empty and isCustomizable returns false. I want that replacing behaviour rather than a merge: the server's list is the whole truth about a swipe, and an option that has been withdrawn must not linger on a record that is filled twice. The method comment says so, because a reader could reasonably expect either.

Words the record does not know, say "width", are simply not asked about and so have no effect, which matches what the contains checks in the fragment do with them today. Matching stays exact as well, so "Color" does not switch on the colour flag. Loosening that would be a change of behaviour nobody needs. A null list fails on the first lookup, before any flag has been assigned, so the record is left as it was; I leave it to the caller to decide what a missing list means. The parameter is a Collection of any element type, because values read from a server object probably arrive as a list of plain objects, and contains works on that without a cast.

getChangeables builds a fresh EnumSet on every call. An EnumSet iterates in declaration order, which gives the fixed distance, colour, alpha order without sorting. Because the set is new each time, a caller may alter it without touching the record, and the comment states this so that nobody tries to change a swipe through it. The cost is a tiny allocation, which is fine for a settings panel. isCustomizable reads the three booleans directly, so it stays cheap enough to call for every row in a list.

The existing getters and setters keep their signatures and bodies, so the fragment that fills records flag by flag continues to work and can move to the single call whenever it suits. One side effect deserves a check: the class is Serializable, and the default version id of a serializable class depends on its non-private members, so new public methods shift it unless an id is pinned. That is harmless if swipes are only serialized to pass between screens of one running app, which is probably the case, but it should be confirmed that no serialized swipe is kept on disk across an update. The comment at the top also claims that everything is a plain field with getters and setters, which will no longer be the full story, so it has to be reworded.

A test should pin the words first, by passing each of "distance", "color" and "alpha" alone and checking that exactly one flag turns true. Then it should cover a shuffled full list to fix the order of getChangeables, a second call with a shorter list to prove that old flags are cleared, and an unknown word that leaves everything false. Finally, a record filled through the old setters should give the same answers from getChangeables and isCustomizable as one filled from the list, since both routes write the same three booleans.

@@ -1,17 +1,45 @@
 /*
  * Serializable swipe record mapped with afinal's SQLite annotations to the table "Swipe", with id
  * as its @Id key. It holds the swipe's name, price, preview and package URLs, three can-change
- * flags and an availability flag. All are plain fields with unchecked getters and setters.
+ * flags and an availability flag. All are plain fields with unchecked getters and setters. The
+ * can-change flags can also be filled in one step from the server's list of names, and read back
+ * together as a set of options.
  */
 package com.prilanor.fancykey.model;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import net.tsz.afinal.annotation.sqlite.Id;
 import net.tsz.afinal.annotation.sqlite.Table;
 
 @Table(name = "Swipe")
 public class ParseSwipe implements Serializable {
+    /**
+     * The things a user may adjust on a swipe, in the order they are offered. The server names live
+     * here and not in constants of ParseSwipe, whose own fields are mapped to table columns.
+     */
+    public enum Changeable {
+        DISTANCE("distance"),
+        COLOR("color"),
+        ALPHA("alpha");
+
+        private final String serverName;
+
+        Changeable(String serverName) {
+            this.serverName = serverName;
+        }
+
+        /**
+         * The word the server uses for this option in a swipe's list of changeable names.
+         */
+        public String getServerName() {
+            return serverName;
+        }
+    }
+
     /**
      * The integer id is the row key for the afinal mapping, separate from the string objectId,
      * which is stored as an ordinary column.
@@ -24,7 +52,9 @@
     private String previewUrl;
     private String packageUrl;
     /**
-     * All three can-change flags default to false until set.
+     * All three can-change flags default to false until set, one by one or together through
+     * setChangeableNames. They are the stored form of the options in Changeable, one column each;
+     * getChangeables and isCustomizable are worked out from them.
      */
     private boolean canDistanceChange;
     private boolean canColorChange;
@@ -90,6 +120,16 @@
         this.packageUrl = packageUrl;
     }
 
+    /**
+     * Sets all three can-change flags from the server's list of names. A flag whose name is not in
+     * the list becomes false, whatever it was before. Names that match no option are ignored.
+     */
+    public void setChangeableNames(Collection<?> names) {
+        canDistanceChange = names.contains(Changeable.DISTANCE.getServerName());
+        canColorChange = names.contains(Changeable.COLOR.getServerName());
+        canAlphaChange = names.contains(Changeable.ALPHA.getServerName());
+    }
+
     public boolean isCanDistanceChange() {
         return canDistanceChange;
     }
@@ -113,4 +153,29 @@
     public void setCanAlphaChange(boolean canAlphaChange) {
         this.canAlphaChange = canAlphaChange;
     }
+
+    /**
+     * Returns the options whose can-change flag is set, in the order Changeable declares them. The
+     * set is a new one on each call, so altering it does not alter this swipe.
+     */
+    public Set<Changeable> getChangeables() {
+        Set<Changeable> changeables = EnumSet.noneOf(Changeable.class);
+        if (canDistanceChange) {
+            changeables.add(Changeable.DISTANCE);
+        }
+        if (canColorChange) {
+            changeables.add(Changeable.COLOR);
+        }
+        if (canAlphaChange) {
+            changeables.add(Changeable.ALPHA);
+        }
+        return changeables;
+    }
+
+    /**
+     * True if the user may adjust at least one thing on this swipe.
+     */
+    public boolean isCustomizable() {
+        return canDistanceChange || canColorChange || canAlphaChange;
+    }
 }
